Setting one of the shape's float properties by index only works when the value is already a Float. An Int or a Double fails with a ClassCastException, although either is a perfectly good radius. Any numeric value should be accepted and stored as a Float, so that code filling the record need not know the exact number type.

In set, indices 1 to 5 write radius, topStart, topEnd, bottomStart and bottomEnd, and each branch does value as Float?. That cast checks the boxed runtime type and converts nothing. The value parameter is Any?, so the compiler cannot widen or narrow a number on the caller's behalf, and a boxed Int or Double fails even when it represents the same radius. Descriptor-driven code that fills a record from loosely typed input is probably where such values turn up.

With the present cast, set(1, record, 8) throws a ClassCastException, because the literal is boxed as an Integer. With the conversion in place, radius becomes 8.0f. Likewise, set(2, record, 12.5) throws today and will store 12.5f in topStart. A Float passes through with its value unchanged, and null still ends up as null, which keeps the existing comment about indices 1 to 6 true.

I could ask every caller to convert first, but set already knows which indices hold floats, so the conversion belongs there. All five branches need the same rule, so one private helper that casts to Number? and calls toFloat is better than repeating the expression. I do not want to parse strings: a String still fails its cast, since guessing at text could hide a real mistake in the caller. The branches for type and name keep their strict casts, because they hold no numbers.

Narrowing a Double has consequences worth accepting knowingly. A value such as 0.1 is rounded to the nearest Float, and one beyond Float's range becomes infinity instead of failing. The header comment should state the wider contract, since it is where set is introduced. A test should pass an Int, a Double, a Float and null to each index from 1 to 5 and check the stored field, and it should confirm that a String still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * seven properties, each tagged with an accessorIndex from 0 to 6 and with this object as its
  * accessor, and get and set turn that index back into a field read or write. The indices in
  * DESCRIPTOR and the branches of both when blocks must stay in step, so adding or reordering a
- * property means editing all three places.
+ * property means editing all three places. For the five Float properties, set takes any Number and
+ * stores it as a Float, so callers may pass an Int or a Double.
  */
 package app.ui.compose2
 
@@ -106,13 +107,19 @@
       // type is the only non-nullable property here, so a null value fails this cast; indices 1 to
       // 6 all accept null.
       0 -> (container as BuiltinShapeRecord).type = (value as BuiltinShapeType)
-      1 -> (container as BuiltinShapeRecord).radius = (value as Float?)
-      2 -> (container as BuiltinShapeRecord).topStart = (value as Float?)
-      3 -> (container as BuiltinShapeRecord).topEnd = (value as Float?)
-      4 -> (container as BuiltinShapeRecord).bottomStart = (value as Float?)
-      5 -> (container as BuiltinShapeRecord).bottomEnd = (value as Float?)
+      1 -> (container as BuiltinShapeRecord).radius = toNullableFloat(value)
+      2 -> (container as BuiltinShapeRecord).topStart = toNullableFloat(value)
+      3 -> (container as BuiltinShapeRecord).topEnd = toNullableFloat(value)
+      4 -> (container as BuiltinShapeRecord).bottomStart = toNullableFloat(value)
+      5 -> (container as BuiltinShapeRecord).bottomEnd = toNullableFloat(value)
       6 -> (container as BuiltinShapeRecord).name = (value as MaterialShapeType?)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Example: the Int 8 becomes 8.0f. Null stays null, and a value that is not a Number fails its
+   * cast. A Double is rounded to the nearest Float.
+   */
+  private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
 }
